A click on a weekly insight row opens the insights, but whatever hosts the row has no way to learn that it happened: a click listener the host puts on the root is replaced when the row binds. Let a host optionally be told, after the insights are opened, which item was clicked. Rows whose host does not ask for this must behave exactly as today.

When the bindings execute, the row's root gets its click listener from the model: a lambda calling current.subscribeToInsights(), or null when there is no model. A View holds only one click listener, so that assignment throws away anything the host has set on the same root. A host that wants to record the open, or mark the row as read, therefore has to race the binding or wrap the model. The cause is that the binding owns the root's click and offers no way to share it.

I want the binding to keep that ownership and pass the event on. Letting the host supply its own click listener in place of the lambda would make every such host responsible for calling subscribeToInsights() itself, and forgetting that would break the row silently. An additional listener, called after the model has done its work, keeps the row's main job in one place. If subscribeToInsights() throws, the host is not told of an open that did not complete, which is the order I would expect.

The callback receives the model rather than the View, because a host reusing rows mostly needs to know which week was opened. It has to be the model captured for the click, not the item field. Assigning a new item only requests a rebind, so for a moment the field can hold B while the row still shows A and its click still opens A. Passing the captured model means the host hears about A, the one actually opened. The host's listener itself is looked up at click time, so registering, replacing or clearing it needs neither a dirty bit nor a rebind, and it outlives changes of item on the same binding.

Take a host that sets listener h on the root before item A is bound. Today a click after binding runs A.subscribeToInsights() and h never runs. With the new registration, the same click runs A.subscribeToInsights() and then hands A to the host. With a null item the root still gets a null click listener, so nothing is opened and nothing is reported. With no host listener registered, a click calls subscribeToInsights() once and stops there. The mapper creates this binding from a component and a view, and that construction is unaffected; the new field simply starts as null.

A test should pin down the order, model first and host second, and that the host gets the same instance that was opened. It should also register a listener after the bindings have run and see it called without another bind, then clear it with null and see only the model called. The last case worth covering is a swap: bind A, set B, click before the pending bindings run, and expect A to be reported. Clicks and registration both probably happen on the main thread, so I see no need to lock around the new field.

@@ -28,6 +28,15 @@
     public final TextView messageText;
     protected WeeklyInsightFeedItemViewModel item;
     private long dirtyFlags = -1;
+    // Null unless the host of the row has asked to hear about opens.
+    private OnInsightsOpenedListener insightsOpenedListener;
+
+    /**
+     * Tells the host of the row that a click has opened the insights of an item.
+     */
+    public interface OnInsightsOpenedListener {
+        void onInsightsOpened(WeeklyInsightFeedItemViewModel item);
+    }
 
     public WeeklyInsightFeedItemBinding(DataBindingComponent bindingComponent, View root) {
         // There are three slots: the root at 0, the header at 1 and the message at 2. No views are
@@ -81,6 +90,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener to call after a click has opened the insights, or null for none. It is
+     * looked up at click time, so it needs no rebind and stays in place when the item changes.
+     */
+    public void setOnInsightsOpenedListener(OnInsightsOpenedListener listener) {
+        this.insightsOpenedListener = listener;
+    }
+
+    private void openInsights(WeeklyInsightFeedItemViewModel opened) {
+        opened.subscribeToInsights();
+        // The host gets the model that was clicked, which may no longer be the current item.
+        if (insightsOpenedListener != null) {
+            insightsOpenedListener.onInsightsOpened(opened);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered (0 local fields), so changes inside the model reach
@@ -102,7 +127,7 @@
             headerText.setText(current == null ? null : current.buildHeader());
             messageText.setText(current == null ? null : current.buildMessage());
             // A null item leaves both texts blank and the row without a click listener.
-            rootView.setOnClickListener(current == null ? null : v -> current.subscribeToInsights());
+            rootView.setOnClickListener(current == null ? null : v -> openInsights(current));
         }
     }
 }
